The add-map form keeps a list of string entries and remembers which one is selected, but nothing ties the two together, and the form has no operation for taking a single entry back out. An entry can be overwritten or appended by index, yet a mistaken one cannot simply be dropped. Let callers remove one entry, either by its position or by removing whichever is currently selected, and learn whether anything was removed. The selection must not keep naming an entry that such a removal has just taken out of the list. Existing operations should behave as they do now.

The form carries a list of strings, and the header comment describes it as exposed three ways: as an array property, as an indexed property and as a raw collection. The indexed side reads an entry through `getMdObj` and writes one through `setMdObj`, which replaces the entry for an index inside the list and appends for any other. Neither of them makes the list shorter. Beside this sits `selectedMd`, a plain string with a getter and a setter that only store and return it. So the form knows which entry is picked, but offers nothing to do with that knowledge.

Take entries "a", "b", "c" with `selectedMd` set to "b". Today the nearest thing to dropping "b" through the indexed property is `setMdObj(1, "")`, which leaves three entries, one of them blank, and a selection that still says "b". What I want from that state is the list "a", "c", no selection, and an answer of true.

A caller could probably reach into the raw collection and remove the string there. I don't want to rely on that, because every caller would then have to remember to reset `selectedMd` as well, and the form is the one object that holds both pieces. Putting the removal here keeps that rule in one place. I add `removeMdObj(int idx)` beside the other indexed methods, and `removeSelectedMd()` beside the selection accessors. The second only looks up the position of the selected text and hands it to the first, so there is a single place where an entry leaves the list and the selection is adjusted.

For an index outside the list there are two precedents: `setMdObj` quietly appends, and a plain list access throws. Neither suits removal. An index that arrives from a page may well be out of date, and failing the whole request over an entry that is already gone helps nobody. I therefore have `removeMdObj` do nothing and return false, and return true when an entry really goes. With two entries, `setMdObj(5, "x")` still puts "x" at index 2, while `removeMdObj(5)` leaves both entries alone and reports false. This also covers a selected text that is not in the list, since `indexOf` gives -1 and that falls under the same check.

Duplicates need some thought, because nothing in `setMdObj` stops the same string from being stored twice. The selection is text, not a position, so with "a", "b", "a" and "a" selected, `removeSelectedMd()` takes the first match and leaves "b", "a". The selected text still names a real entry, so I keep it. Only when the last equal entry is gone does `selectedMd` become null. Removing some other entry, say index 1 in that list, does not touch the selection at all.

Null needs care in two spots. With no selection, `removeSelectedMd()` has to return false before any lookup, since `indexOf(null)` would find a null entry if one had been stored. In `removeMdObj` the removed value is tested for null before it is compared, so a null entry can be removed by index without an exception and without affecting the selection.

I am reading `selectedMd` as the text of an entry, which its type and name suggest, but whether the page submits that text or something like a position still has to be checked. If it were something else, `removeSelectedMd()` would normally find no match and return false. The setters keep their present behaviour, and the new names do not start with get or set, so they should not show up as extra bean properties. I also state the meaning of the field in a comment and mention removal in the header.

A test should pin down removal from the middle with later entries moving down, indexes -1 and size returning false with the list unchanged, the selection becoming null when its only entry goes, the selection surviving while a duplicate is left, and `removeSelectedMd()` returning false both for a null selection and for text that matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Struts form bean for adding a map: uploaded map and icon files, name, description, level, parent
  * name and a title flag. It also carries a list of string entries exposed three ways: as an array
- * property, as an indexed property, and as a raw collection. A separate list collects extra
- * MapConfig objects alongside the single config.
+ * property, as an indexed property, and as a raw collection. Single entries can be removed by index
+ * or by the current selection. A separate list collects extra MapConfig objects alongside the
+ * single config.
  */
 package com.zalrador.firenze.webui.forms.admin.monitoring.map;
 
@@ -31,6 +32,10 @@
 	private MapConfig config;
 	private String level;
 	private String parentName;
+	/**
+	 * Text of the selected string entry, or null if none is selected. removeMdObj resets it when
+	 * the last entry with this text is removed.
+	 */
 	private String selectedMd = null;
 	
 	// Holds additional MapConfig
@@ -112,6 +117,23 @@
 	public String getMdObj(int idx) {
 		// Unlike setMdObj, this throws IndexOutOfBoundsException for an index outside 0 to size-1.
 		return (String)mdObjs.get(idx);
+	}
+	
+	/**
+	 * Removes the entry at the given index; later entries move down by one. Unlike setMdObj, an
+	 * out-of-range index changes nothing.
+	 *
+	 * @return true if an entry was removed
+	 */
+	public boolean removeMdObj(int idx) {
+		if (idx < 0 || idx >= mdObjs.size())
+			return false;
+		Object removed = mdObjs.remove(idx);
+		// The same string may be listed more than once, so the selection is only dropped
+		// when no equal entry is left.
+		if (removed != null && removed.equals(selectedMd) && !mdObjs.contains(removed))
+			selectedMd = null;
+		return true;
 	}
 	
 	public void setMdObj(int idx, String c) {
@@ -166,6 +188,19 @@
 	public void setSelectedMd(String selectedMd) {
 		this.selectedMd = selectedMd;
 	}
+	
+	/**
+	 * Removes the first entry whose text equals the current selection.
+	 *
+	 * @return true if an entry was removed, false if nothing is selected or no entry matches
+	 */
+	public boolean removeSelectedMd() {
+		if (selectedMd == null)
+			return false;
+		// indexOf gives -1 for an unknown text, which removeMdObj ignores.
+		return removeMdObj(mdObjs.indexOf(selectedMd));
+	}
+	
 	public void setAddTitle(boolean b) {
 		this.addTitle = b;
 	}
